The archive reader tests check only the happy path of a config change: one value set, released, read back. Nothing shows that writing the config back through release keeps the images already stored in the archive, or keeps values that a later round did not touch. The master image is checked by width alone. The name and image path rules are pinned only for an archive called "scan". I want cases that fail if release drops stored entries or older values, or if the name is built from anything but the file name without ".zip".

Today the first test stores a 6 by 3 PRIMARY image and reopens the archive through a fresh ArchiveFile. It then checks only the width of getMaster(FormatType.PRIMARY). A master that came back transposed, 3 by 6, would fail that check by accident, while a 6 by 6 master would pass. Checking the height of 3 as well pins the whole size and costs one line, so I add it next to the width.

The name rule stated in the first test is "the file name without .zip". It is exercised only with "scan.zip", which gives "scan" and an image path ending in "scan_depth_orig.png". A short plain name like that cannot tell apart an implementation that strips ".zip" from one that cuts at some other character or drops digits. I add a separate test on "batch_07.zip" and expect getName to be "batch_07". It also calls getImagePath(null, ColorDepth.DEPTH, ViewMode.ORIG), passing null first just as the existing call does, and expects a result ending in "batch_07_depth_orig.png". I assert the result of writeFile(true) there, as the first test already does, so a failed write shows up as such rather than as a puzzling load error.

The release test sets "w1" to "12", releases, and reads it back from a new ArchiveFile. With a single key, an implementation that writes only the last value set would pass. I set "w2" to "7" as well and read both back from one reopened ArchiveFile. Then "12" and "7" must both be there. I update the comment above release to speak of values in the plural, because otherwise it would describe only w1.

The larger gap concerns what release does to the rest of the archive. The class comment says config changes reach the archive through release, so release rewrites the archive file. No test covers an archive that holds an image entry when that happens. If release wrote a fresh archive holding only the config, every current test would still pass, and an archive that lost its PRIMARY image would turn up only later. The new test stores the same 6 by 3 PNG and writes the file. It opens a reader, loads, sets "w1" to "12" and releases. Then it opens a second reader on the same path and loads it. The master must still be 6 wide and 3 high, and a fresh ArchiveFile must read "12" for w1. This is the case I care about most, because the loss is silent.

A second kind of loss is a release that writes only what the current reader changed and drops older values. The last new test runs two rounds. The first round sets w1 to "12" and w2 to "7" and releases. The second round reopens, loads, sets only w1 to "30" and releases. Afterwards w1 must read "30" and w2 must still read "7". Under a release that writes back the whole loaded config, which the existing reading of get after release suggests is probably how it works, the result is "30" and "7". Under a release that keeps only the keys touched in its own round, w2 would come back missing and the test would fail.

I considered adding these checks to the existing tests instead of writing new ones. Putting an image into the archive of releaseWritesTheChangedValues would mix two concerns. A failure would then not say whether the config or the entries went wrong. Keeping "release keeps stored images" and "a later release replaces only what it changed" as their own tests gives each failure a clear name. The extra key in the existing release test is a plain sharpening of what that test already claims, so it stays there.

I leave the OUTPUT and open paths alone. The first test already covers the missing file, the found file, the PRELOAD height and the output folder. I do not know enough about ScanOption.NONE on an existing file to assert anything about it.

The new tests call only what the file already calls, in the same way: the ArchiveFile constructor, putImage, writeFile, getReader, get, and on the reader load, getName, getImagePath, getConfig().set, getMaster and release. No imports change. Each test has its own @TempDir, so the repeated "scan.zip" names do not collide. No existing assertion is dropped or loosened. The class comment's last sentence is extended and one more sentence is added, saying that release keeps stored images and unchanged values and that the name and image paths follow the file name. That way the comment describes what the tests now check.

As examples: with "batch_07.zip" the reader's name is "batch_07" and the depth/orig path ends in "batch_07_depth_orig.png". After two releases, first {w1=12, w2=7} and then {w1=30}, the archive reads w1 as "30" and w2 as "7".

@@ -3,7 +3,9 @@
  * through a new ArchiveFile, and each test calls load before reading name, master image, config or
  * image paths. Images stored as entries come back through getMaster. A format that was never
  * stored is looked up as a file under the reader's image folder, and open reports failure until
- * that file exists. Config changes reach the archive through release.
+ * that file exists. Config changes reach the archive through release, which keeps the stored
+ * images and the values a later round did not change. The reader's name and image paths follow
+ * whatever the archive file is called.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 		reader.load();
 		assertEquals("scan", reader.getName());
 		assertEquals(6, reader.getMaster(FormatType.PRIMARY).getImage().getWidth());
+		assertEquals(3, reader.getMaster(FormatType.PRIMARY).getImage().getHeight());
 
 		// OUTPUT was never stored and nothing exists yet at its path, so open returns an
 		// unsuccessful result instead of throwing.
@@ -61,15 +64,48 @@
 	}
 
 	@Test
+	void nameAndImagePathFollowTheArchiveFileName(@TempDir Path dir) throws Exception {
+		assertTrue(new ArchiveFile(dir.resolve("batch_07.zip")).writeFile(true));
+		ArchiveReader reader = new ArchiveFile(dir.resolve("batch_07.zip")).getReader();
+		reader.load();
+		// Only ".zip" is dropped, so the underscore and digits stay in the name and in the image
+		// file names built from it.
+		assertEquals("batch_07", reader.getName());
+		assertTrue(reader.getImagePath(null, ColorDepth.DEPTH, ViewMode.ORIG).toString().endsWith("batch_07_depth_orig.png"));
+	}
+
+	@Test
 	void releaseWritesTheChangedValues(@TempDir Path dir) throws Exception {
 		new ArchiveFile(dir.resolve("scan.zip")).writeFile(true);
 		ArchiveReader reader = new ArchiveFile(dir.resolve("scan.zip")).getReader();
 		reader.load();
 		// RenderTask: ADJUST sets values on the config, finish releases the reader
 		reader.getConfig().set("w1", "12");
-		// release writes the changed value back, so a fresh ArchiveFile on the same path reads w1
-		// as "12".
+		reader.getConfig().set("w2", "7");
+		// release writes the changed values back, so a fresh ArchiveFile on the same path reads w1
+		// as "12" and w2 as "7".
 		reader.release();
+		ArchiveFile reopened = new ArchiveFile(dir.resolve("scan.zip"));
+		assertEquals("12", reopened.get("w1"));
+		assertEquals("7", reopened.get("w2"));
+	}
+
+	@Test
+	void releaseKeepsTheStoredImages(@TempDir Path dir) throws Exception {
+		ArchiveFile archive = new ArchiveFile(dir.resolve("scan.zip"));
+		assertTrue(archive.putImage(FileKind.PRIMARY, new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), ImageFormat.PNG));
+		assertTrue(archive.writeFile(true));
+		ArchiveReader reader = new ArchiveFile(dir.resolve("scan.zip")).getReader();
+		reader.load();
+		reader.getConfig().set("w1", "12");
+		reader.release();
+
+		// Writing the config back must not drop the PRIMARY entry: a new reader still gets the
+		// 6x3 master next to the new value.
+		ArchiveReader again = new ArchiveFile(dir.resolve("scan.zip")).getReader();
+		again.load();
+		assertEquals(6, again.getMaster(FormatType.PRIMARY).getImage().getWidth());
+		assertEquals(3, again.getMaster(FormatType.PRIMARY).getImage().getHeight());
 		assertEquals("12", new ArchiveFile(dir.resolve("scan.zip")).get("w1"));
 	}
 
@@ -79,4 +115,24 @@
 		// Loading an archive that does not exist throws IOException.
 		assertThrows(IOException.class, reader::load);
 	}
+
+	@Test
+	void aLaterReleaseReplacesOnlyWhatItChanged(@TempDir Path dir) throws Exception {
+		new ArchiveFile(dir.resolve("scan.zip")).writeFile(true);
+		ArchiveReader first = new ArchiveFile(dir.resolve("scan.zip")).getReader();
+		first.load();
+		first.getConfig().set("w1", "12");
+		first.getConfig().set("w2", "7");
+		first.release();
+
+		// A second round changes w1 only; after its release the archive holds the new w1 and the
+		// w2 from the first round.
+		ArchiveReader second = new ArchiveFile(dir.resolve("scan.zip")).getReader();
+		second.load();
+		second.getConfig().set("w1", "30");
+		second.release();
+		ArchiveFile reopened = new ArchiveFile(dir.resolve("scan.zip"));
+		assertEquals("30", reopened.get("w1"));
+		assertEquals("7", reopened.get("w2"));
+	}
 }
